When getAccountStatus cannot confirm the stored login, it marks the account for password renewal whatever the cause. A lost connection or a failing server therefore flags the account just as a rejected password does, although neither says anything about the password.

Let whoever creates the repository choose, as an optional setting, which kinds of error leave the renewal flag untouched. The choice must hold for every way getAccountStatus can fail, and the error it returns must stay the same. Code that creates the repository without the setting, including the Java code, must keep compiling and behave as today.

getAccountStatus takes the first stored row, passes its customerNumber and password to verifyCredentials, and branches on the result. In the Result.Error branch it calls setRenewPassword with true and then rebuilds the error from its traceId, error and exception. The error value is copied into the result but never consulted before the flag is written. The comment there says so openly: a network or server failure marks the account in the same way as rejected credentials.

That is the gap. The renewal flag is a statement about the password, and a failed connection gives no evidence about the password. The flag goes into the local auth table, so it probably outlives the outage that caused it. A user who opens the app without a connection could then be asked to renew a password that is perfectly good. How the rest of the program reacts to the flag still has to be checked, but the write itself is already too broad for some callers.

I do not want to change the rule for everybody. Some callers may rely on the flag being set after any failure, and only the application knows which of its error types are unrelated to credentials. So this should be an option with a default that keeps the present rule. A set of ErrorType values suits it well: the type is already what the error carries, and an empty set naturally means that no failure is exempt. I call it errorsWithoutRenewal.

The set belongs in the constructor. getAccountStatus overrides a member of AccountRepository, so a new parameter on the method would mean changing that interface or adding a second method beside it that interface users never reach. A plain Boolean would be simpler, but then this class would have to decide by itself which error types count as connection trouble. That decision is better left to the code that assembles the repository.

The default value alone is not enough for compatibility. AppComponentImpl is Java code and creates the repository with new, and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the two-argument constructor still exists for Java and fills in the empty set. The first two parameters keep their order, types and visibility, so localDataSource also stays readable from outside.

There are two places where the flag is set, and both need the check. The second is the branch for a Success that carries a value other than true, which turns into an error with trace id "login" and ErrorType.ValidationError. If only the first branch obeyed the set, a caller who lists ValidationError would find it respected on one path and ignored on the other. I therefore hold that error in a local value, so that the type tested against the set and the type returned are plainly the same.

Take a row with customerNumber "1001" whose flag is false, and suppose verifyCredentials returns an Error whose type stands for a lost connection. Under the present lines, setRenewPassword("1001", true) runs and the error comes back. With that type in errorsWithoutRenewal, the membership test skips the write, the flag stays false, and the returned error has the same traceId, error and exception. With the set left empty, the write still happens before the return, exactly as now.

For the second path, suppose verifyCredentials returns Success(false) for the same row. Today the flag is set and the result is Error("login", ValidationError, null). If only the connection type is listed, nothing changes, because ValidationError is not in the set. If ValidationError is listed too, the flag is left alone, while the returned error is still the same.

An exempt failure must leave the flag as it is, not clear it. If an earlier rejected password has already set it to true, a later lost connection does not prove that password right, so writing false would be wrong. Simply skipping the call gives this result, and the documentation of getAccountStatus should say so. Membership rests on equals, so if some ErrorType carries data, its equality still has to be checked before anyone lists it. The comments that promise the flag on any failure also need correcting, since that will hold only for the default.

Tests should pin down the default first: with two constructor arguments, an Error and a Success(false) each call setRenewPassword once with true. Then, with one type listed, an Error of that type makes no such call and an Error of another type still does. A third pair should list ValidationError and confirm that Success(false) leaves the flag alone yet still returns the "login" error. One more case should start from a row whose flag is already true and check that an exempt failure does not reset it.

@@ -3,8 +3,10 @@
  * table and server calls sent through the remote source. verifyCredentials logs in remotely and,
  * on success, inserts an AuthData row, which later reads take as the first row of the table.
  * getAccountStatus checks the stored credentials again and marks the account for password renewal
- * on any failure. The other methods pass password and customer-number requests to the remote
- * source and rebuild its Error with the same traceId, error and exception. Every remote call casts
+ * on a failure, unless the failure's ErrorType is listed in errorsWithoutRenewal. That set is empty
+ * by default, and then every failure marks the account. The other methods pass password and
+ * customer-number requests to the remote source and rebuild its Error with the same traceId, error
+ * and exception. Every remote call casts
  * the injected data source to AuthenticationRemoteDataSource, so an instance of any other type
  * throws ClassCastException.
  */
@@ -21,8 +23,19 @@
 import com.rentalia.gc_sng_business.entities.dto.UpdatePasswordRequest
 import java.util.Date
 
-class AuthenticationDataRepository(private val remoteDataSource: AuthenticationDataSource, val localDataSource: AuthDataHolder) :
-    AccountRepository {
+/**
+ * [errorsWithoutRenewal] holds the error types that say nothing about the stored password, such as
+ * one for a lost connection. When [getAccountStatus] fails with one of them, it does not mark the
+ * account for password renewal. The types are compared with equals.
+ *
+ * The default is the empty set, with which every failure marks the account. Java callers can leave
+ * the argument out as well.
+ */
+class AuthenticationDataRepository @JvmOverloads constructor(
+    private val remoteDataSource: AuthenticationDataSource,
+    val localDataSource: AuthDataHolder,
+    private val errorsWithoutRenewal: Set<ErrorType> = emptySet()
+) : AccountRepository {
 
     /**
      * Only the first stored row counts: an empty table gives false, and a first row with an empty
@@ -37,6 +50,13 @@
         }
     }
 
+    /**
+     * Logs in again with the stored credentials and returns the stored row, or the error.
+     *
+     * A failure also sets the renewal flag of the account, unless its error type is in
+     * errorsWithoutRenewal. In that case the flag keeps its value: it is not set, and a flag that
+     * an earlier failure has set is not cleared. The returned error is the same either way.
+     */
     override suspend fun getAccountStatus(): Result<AuthData> {
         // first() throws NoSuchElementException on an empty table, so at least one stored row is a
         // precondition here.
@@ -46,9 +66,12 @@
         val accountVerified = verifyCredentials(authData.customerNumber, authData.password)
         return when (accountVerified) {
             is Result.Error -> {
-                // Both error paths set the renewal flag, so a network or server failure marks the
+                // Both error paths follow the same rule: the flag is set unless the error type is
+                // listed. With the default empty set, a network or server failure marks the
                 // account in the same way as rejected credentials.
-                localDataSource.authDataDao.setRenewPassword(authData.customerNumber, true)
+                if (accountVerified.error !in errorsWithoutRenewal) {
+                    localDataSource.authDataDao.setRenewPassword(authData.customerNumber, true)
+                }
                 Result.Error(accountVerified.traceId, accountVerified.error, accountVerified.exception)
             }
             is Result.Success -> {
@@ -58,9 +81,12 @@
                     }
                     else -> {
                         // A Success carrying false becomes a validation error with trace id
-                        // "login", after the flag is set.
-                        localDataSource.authDataDao.setRenewPassword(authData.customerNumber, true)
-                        Result.Error("login", ErrorType.ValidationError, null)
+                        // "login". The flag is set first, unless that error type is listed.
+                        val error = ErrorType.ValidationError
+                        if (error !in errorsWithoutRenewal) {
+                            localDataSource.authDataDao.setRenewPassword(authData.customerNumber, true)
+                        }
+                        Result.Error("login", error, null)
                     }
                 }
             }
